The branch-city screen forgets what the user picked whenever it is recreated. After a rotation or another configuration change, or after the system kills and restores the process, onCreate reads the intent extras again. The label and the values that submit would send then go back to the original province and city.

A user who picks a new city, rotates the phone and taps submit silently sends the old city. The screen should come back showing the pair the user last had on it, and submit should send that pair. A fresh launch should still start from the intent extras as it does today.

Today onCreate does the same thing on every call. It reads "p3", "p4", "p1" and "p2" from the intent into provinceCode, provinceName, cityCode and cityName. When provinceName is non-empty, it writes "province-city" into tv_id and into content. The picker's onSelected overwrites the same four static fields. Nothing in the class reads savedInstanceState. On recreation the intent is the same one that started the activity, so the extras win over any selection made in between.

Take a launch with p4 = "广东" and p2 = "广州". The user opens the picker and chooses 浙江 / 杭州. The fields and the label now hold 浙江-杭州. If the device rotates and the activity is recreated (probably the default, since nothing here suggests the configuration change is handled manually), onCreate runs again. The fields go back to 广东 / 广州 and the label shows 广东-广州. A tap on tv_submit passes the cityCode check and calls setBindBank with the original codes. The user gets the server's message and never learns that their choice was dropped. After process death it is no different: the statics are gone, and the only source left is the intent.

The static fields look like they might already survive a rotation, because the class object outlives the instance. They do survive, but onCreate overwrites them right away. I could skip the overwrite when the statics are already set. That is unreliable, though. BindBankCardActivity resets cityName, provinceName and content to "" before it launches this screen, but it never resets provinceCode or cityCode. The statics also cannot tell a fresh launch from a recreation, and they do nothing after process death. The saved instance state Bundle is the mechanism meant for this. It is non-null exactly when the activity is being recreated, so it separates the two cases cleanly.

So I add four private key constants next to the fields. I add an onSaveInstanceState override that stores the four current values. In onCreate I branch on savedInstanceState: when it is non-null the fields come from the Bundle, and otherwise they come from the intent extras as before. The rest of onCreate stays as it is. If the restored provinceName is non-empty, the label and content are rebuilt from the restored pair, so the screen and the later submit agree. The keys are private and only this class reads them. Nothing is sent to the server differently, and no stored format changes.

In the example, with the new lines the rotation saves 浙江 / 杭州 with their codes. On recreation onCreate takes those from the Bundle, the label reads 浙江-杭州, and submit sends the picked pair. On a first launch savedInstanceState is null, so the fields come from the extras exactly as now. The caller's reset-then-launch sequence and its reading of the statics after the result therefore see the same values they see today.

On edge cases: if nothing was ever known, all four values are null. Bundle.putString accepts null and getString returns null, so the fields end up null, the same as missing extras today. In that case provinceName is empty and the label keeps its layout text, which is unchanged behaviour. One case restores but does not refresh the label: a state where provinceName is empty but other fields are set. It cannot arise from the picker, which sets all four together, and it already behaves that way on a fresh launch.

Three comments describe onCreate as filling the fields only from the intent: the class header, the javadoc on the static fields, and the inline note above the reads. All three become inaccurate, so I update them to mention the saved state. The inline note's point about reading after initView still holds, because the listeners read the fields only when tapped.

A test should pin down two things. First, recreating the activity after a picker selection keeps the selected codes and names and shows the matching label. Second, a fresh start with extras still takes the extras even if the statics hold leftovers from an earlier run. The commission flow test that steps into this screen probably uses a fresh launch, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and city for a bank branch and send them to the server. onCreate
- * fills four public static fields from intent extras and shows "province-city" in tv_id. Tapping
+ * fills four public static fields from intent extras, or from the saved instance state when the
+ * activity is recreated, and shows "province-city" in tv_id. Tapping
  * tv_id opens a JDCityPicker whose selection overwrites the same fields. Tapping tv_submit sends
  * them through setBindBank. Because the fields are static, their values outlive this instance and
  * any class can read them; on a 10000 code the activity sets result 0 and finishes.
@@ -44,9 +45,19 @@
 
 public class BindBranchCityActivity extends BaseLwsActivity {
     TextView tv_submit;
+
+    /**
+     * Keys under which the current selection is kept across recreation.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
      * Static, so the last values stay readable from other classes after this activity ends;
-     * onCreate overwrites all four from the intent each time it starts.
+     * onCreate overwrites all four each time it starts, from the saved instance state when there
+     * is one and from the intent otherwise.
      */
     public static String provinceCode, provinceName;
     public static String cityCode, cityName;
@@ -63,18 +74,37 @@
         setContentView(R.layout.activity_bind_fhcs);
         setTitle("修改分行城市");
         initView();
-        // Extras are read after initView, which still works because the listeners only read these
-        // fields when tapped. A missing extra leaves its field null.
-        provinceCode = getIntent().getStringExtra("p3");
-        provinceName = getIntent().getStringExtra("p4");
-        cityCode = getIntent().getStringExtra("p1");
-        cityName = getIntent().getStringExtra("p2");
+        // Values are read after initView, which still works because the listeners only read these
+        // fields when tapped. A missing extra or saved value leaves its field null.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the pair the user had
+            // on screen instead of reverting to the intent extras.
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            provinceCode = getIntent().getStringExtra("p3");
+            provinceName = getIntent().getStringExtra("p4");
+            cityCode = getIntent().getStringExtra("p1");
+            cityName = getIntent().getStringExtra("p2");
+        }
         // The label is set only when provinceName is non-empty; otherwise tv_id keeps its layout
         // text and content keeps whatever static value it already had.
         if (!TextUtils.isEmpty(provinceName)) {
             ((TextView) findViewById(R.id.tv_id)).setText(provinceName + "-" + cityName);
             content = provinceName + "-" + cityName;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as it stands, whether it came from the intent or the picker.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     private void initView() {
